If anything goes wrong partway through attaching a possession, the session is left half set up. It may stay registered with the manager. The original player may keep a detached handler while the client listener points at the fake player. The step height stays lowered, and the client switch is never finished. The client is stuck controlling a player that the server does not consider possessed, or the reverse.

A failed attach should undo exactly the steps it completed and hand the client back to the original player. The caller should still see the original failure.

Today attachToFakePlayer is one straight sequence of side effects with nothing to undo them. It begins a client switch, ends both players' actions, clears entity and chunk tracking, and removes the player-list entries. It then registers the session with PossessionManager and constructs a DetachedPlayerNetworkHandler for the original player. After that it assigns the fake player the client listener, points field_14140 at the fake player, lowers the step height and calls PossessionClientInitializer. If any of these throws, the method simply stops. Whatever already ran stays in effect, and the exception climbs out of the place where the manager creates the session and calls attachToFakePlayer.

Two failure points show how bad that is. Suppose the DetachedPlayerNetworkHandler constructor throws. The session is already registered, but no handler was swapped. The manager's lookup that returns session.getOriginalPlayer() now answers for a possession that never took effect. Suppose instead initializeClientForControlledPlayer throws for a player whose field_6013 was 1.0. Then the session is registered and the original player holds the detached handler. The client listener's field_14140 is the fake player, field_6013 is 0.6 and phase is ACTIVE. The client switch started by beginClientSwitch is also probably never finished, because detachWithoutClientSync's comment implies that reinitialising the client is what normally finishes it.

What I want is for a failed attach to be undone step for step, and only as far as it got. The cleanest way to know how far it got is to record progress as the method goes, in a small stage enum next to Phase. It has NOT_STARTED, CLIENT_SWITCH_BEGUN, SESSION_REGISTERED, CONNECTIONS_SWAPPED, ATTACHED and ROLLED_BACK. The stage moves to SESSION_REGISTERED right after registerSession. It moves to CONNECTIONS_SWAPPED only after all three link assignments. Those three are plain field stores, and the one call that can throw there, the handler constructor, runs before any of them. So the stage never claims a half-swapped state.

I considered doing it with a couple of local booleans inside attachToFakePlayer instead. A field is better here because markDetachRequested also needs to know that a session was rolled back. Phase cannot carry that without changing its documented transitions, and the comment on the Phase enum is explicit about what moves from where. A separate enum keeps Phase's contract exactly as written.

The body of attachToFakePlayer goes into a try block after beginClientSwitch. Only RuntimeException is caught, since the method declares nothing checked. The catch hands the exception to a rollback routine and then rethrows the same instance, so the caller sees the same failure type and message as today. beginClientSwitch and the speed-test abort stay outside the try. If beginClientSwitch itself throws, nothing past the speed-test abort has happened, and the behaviour is unchanged.

For the rollback itself, the code already has a sequence that turns a possessed client back into one that controls the original player: detachAndResynchronizeOriginalPlayer. After a failed attach the client is, at worst, in that same possessed state, so I reuse that sequence in the same order. It ends the fake player's actions, clears the original player's chunk tracking and removes the player-list entries. Then it restores or unregisters, and finally calls initializeClientForControlledPlayer with the original player first and the fake player second. The one difference is that the client switch was already begun by the attach, so it is not begun a second time.

What gets undone depends on the recorded stage. At CONNECTIONS_SWAPPED, restorePlayerConnections does all of it. It clears entity tracking, puts back clientListener and fakePlayerListener, resets field_14140, reverses the step height through the existing changedOriginalPlayerStepHeight flag, and unregisters the session. The flag matters here. It is only assigned after the swap, so a failure between the swap and replaceOriginalPlayerStepHeight leaves it false and the height untouched. A failure after it leaves it true, and 0.6 goes back to 1.0 as long as it is still exactly 0.6. At SESSION_REGISTERED only manager.unregisterSession is needed. At CLIENT_SWITCH_BEGUN nothing was linked, and only the client clean-up and reinitialisation run.

Running initializeClientForControlledPlayer(originalPlayer, fakePlayer) from the early stage, where the client never saw the fake player, still has to be checked against the initializer. Probably it works, because it only sends what the original player's view needs after the tracking and player-list clean-up that the attach already did.

The rollback must not hide the real error, and one broken step must not stop the rest. So the client clean-up, the link restoration and the reinitialisation each get their own try. A failure in any of them is attached to the attach failure with addSuppressed. The restoration runs even if sending the player-list removal fails, so the server-side links are put back in every case the stage covers. If the reinitialisation fails, the client switch is finished directly, the way detachWithoutClientSync does it, so the listener is not left mid-switch. Whether finishing a switch twice is harmless, in case the initializer got as far as finishing it before throwing, still has to be confirmed in the possession state.

That direct finish now happens in two places, so the cast and call move into a private finishClientSwitch next to beginClientSwitch. detachWithoutClientSync calls it instead of repeating the cast. Its behaviour is identical, and its comment about finishing the switch straight away stays true.

markDetachRequested additionally refuses a session whose stage is ROLLED_BACK. Such a session is unregistered, so the manager probably never reaches it. But nothing should be able to queue a detach for links that no longer exist. I deliberately do not reject every stage short of ATTACHED. A disconnect while the client is being initialised might reach the manager before attach returns, and today that path works. markFakePlayerRemovalScheduled stays as it is. After a rollback the fake player is an ordinary fake player again, and the Phase comment about its transitions remains accurate.

The existing comments inside attachToFakePlayer stay valid. Tracking is still cleared before the swap, and registration still precedes the swap. The file's header comment gains one sentence describing the rollback, because it currently says what attaching does without saying what happens when it fails. Nothing changes for callers on the success path. Every call happens in the same order with the same arguments, and the only additions are stage assignments.

Tests should pin down the three interesting stages. Make initializeClientForControlledPlayer throw for a player at step height 1.0. Afterwards the original player's field_13987 should be the client listener again, the fake player should have its own listener back, field_14140 should be the original player, field_6013 should be 1.0 and the session should be unregistered. The same exception should reach the caller, and markDetachRequested should return false. Make the handler construction throw, and the session should be unregistered while both handlers are unchanged. Make one rollback step throw as well, and the caller should still get the first exception with the second attached as suppressed.

@@ -4,7 +4,8 @@
  * field_14140 at the fake player. Detaching reverses these links and unregisters the session. Both
  * directions begin a client switch, end ongoing player actions, adjust tracking and remove the
  * client's player-list entries. The phase field lets PossessionManager queue at most one detach
- * and one fake-player removal per session.
+ * and one fake-player removal per session. If attaching fails partway, only the steps it completed
+ * are undone, the client is resynchronised with the original player, and the failure is rethrown.
  */
 package pridetix.commands.possession;
 
@@ -34,6 +35,23 @@
         ACTIVE,
         DETACH_REQUESTED,
         FAKE_PLAYER_REMOVAL_SCHEDULED
+    }
+
+    // 记录绑定进行到哪一步，以便绑定失败时只撤销已经完成的步骤。
+    private enum AttachStage
+    {
+        /** attachToFakePlayer has not begun a client switch yet. */
+        NOT_STARTED,
+        /** The client switch has begun, but nothing is registered or swapped yet. */
+        CLIENT_SWITCH_BEGUN,
+        /** The session is registered with PossessionManager, but no handler is swapped yet. */
+        SESSION_REGISTERED,
+        /** Both handlers and field_14140 point at the swapped players. */
+        CONNECTIONS_SWAPPED,
+        /** Attaching finished, including the client initialisation. */
+        ATTACHED,
+        /** Attaching failed and the steps it completed were undone. */
+        ROLLED_BACK
     }
 
     private final class_3222 originalPlayer;
@@ -47,6 +65,10 @@
     private final PossessionClientUuidMapping clientUuidMapping;
     private Phase phase = Phase.ACTIVE;
     /**
+     * How far attachToFakePlayer got, so that a failed attach undoes only the steps it completed.
+     */
+    private AttachStage attachStage = AttachStage.NOT_STARTED;
+    /**
      * Records whether attaching changed field_6013, so detaching reverses only a change this
      * session made.
      */
@@ -90,32 +112,51 @@
         ServuxLitematicaUploadHelper.discardIncompleteUpload(this.clientListener.field_14140);
     }
 
+    private void finishClientSwitch()
+    {
+        ((ServerGamePacketListenerImplWithPossession) this.clientListener)
+                .getPossessionState$TISCM().finishClientSwitch(this.clientListener);
+    }
+
     public void attachToFakePlayer()
     {
         PossessionManager manager = PossessionManager.getInstance();
         SpeedTestCommand.getInstance().abortTestFor(this.originalPlayer);
         this.beginClientSwitch();
-        endPlayerActions(this.originalPlayer);
-        endPlayerActions(this.fakePlayer);
-
-        // Tracking is cleared before any connection is swapped, so the players are tracked afresh
-        // against their new handlers.
-        PossessionTrackingHelper.removePlayerFromEntityTracking(this.fakePlayer);
-        PossessionTrackingHelper.removePlayerFromEntityTracking(this.originalPlayer);
-        PossessionTrackingHelper.removePlayerFromChunkTracking(this.fakePlayer);
-        this.removeClientPlayerListEntries();
-
-        // Registered before the handlers are swapped. restorePlayerConnections unregisters only
-        // after swapping them back.
-        manager.registerSession(this);
-        this.originalPlayer.field_13987 = new DetachedPlayerNetworkHandler(this);
-        this.fakePlayer.field_13987 = this.clientListener;
-        this.clientListener.field_14140 = this.fakePlayer;
-        // Only an exact 1.0 becomes 0.6. For example, a player at 1.0 ends at 0.6 with the flag
-        // true, while 0.6 or any other value is left unchanged with the flag false.
-        this.changedOriginalPlayerStepHeight =
-                this.replaceOriginalPlayerStepHeight(1.0F, 0.6F);
-        PossessionClientInitializer.initializeClientForControlledPlayer(this.fakePlayer, this.originalPlayer);
+        this.attachStage = AttachStage.CLIENT_SWITCH_BEGUN;
+        try
+        {
+            endPlayerActions(this.originalPlayer);
+            endPlayerActions(this.fakePlayer);
+
+            // Tracking is cleared before any connection is swapped, so the players are tracked
+            // afresh against their new handlers.
+            PossessionTrackingHelper.removePlayerFromEntityTracking(this.fakePlayer);
+            PossessionTrackingHelper.removePlayerFromEntityTracking(this.originalPlayer);
+            PossessionTrackingHelper.removePlayerFromChunkTracking(this.fakePlayer);
+            this.removeClientPlayerListEntries();
+
+            // Registered before the handlers are swapped. restorePlayerConnections unregisters
+            // only after swapping them back.
+            manager.registerSession(this);
+            this.attachStage = AttachStage.SESSION_REGISTERED;
+            this.originalPlayer.field_13987 = new DetachedPlayerNetworkHandler(this);
+            this.fakePlayer.field_13987 = this.clientListener;
+            this.clientListener.field_14140 = this.fakePlayer;
+            this.attachStage = AttachStage.CONNECTIONS_SWAPPED;
+            // Only an exact 1.0 becomes 0.6. For example, a player at 1.0 ends at 0.6 with the
+            // flag true, while 0.6 or any other value is left unchanged with the flag false.
+            this.changedOriginalPlayerStepHeight =
+                    this.replaceOriginalPlayerStepHeight(1.0F, 0.6F);
+            PossessionClientInitializer.initializeClientForControlledPlayer(this.fakePlayer, this.originalPlayer);
+            this.attachStage = AttachStage.ATTACHED;
+        }
+        catch (RuntimeException e)
+        {
+            // Undo only the steps that completed, then let the caller see the original failure.
+            this.rollBackFailedAttach(e);
+            throw e;
+        }
     }
 
     public void detachAndResynchronizeOriginalPlayer()
@@ -138,8 +179,7 @@
         this.beginClientSwitch();
         this.restorePlayerConnections();
         endPlayerActions(this.fakePlayer);
-        ((ServerGamePacketListenerImplWithPossession) this.clientListener)
-                .getPossessionState$TISCM().finishClientSwitch(this.clientListener);
+        this.finishClientSwitch();
     }
 
     private void restorePlayerConnections()
@@ -158,6 +198,56 @@
         PossessionManager.getInstance().unregisterSession(this);
     }
 
+    // 绑定失败时撤销已完成的步骤，并让客户端重新回到原始玩家。
+    private void rollBackFailedAttach(RuntimeException failure)
+    {
+        AttachStage reached = this.attachStage;
+        this.attachStage = AttachStage.ROLLED_BACK;
+        // Each step runs even if an earlier one fails. Later failures are kept as suppressed
+        // exceptions of the attach failure, so the caller still sees what broke first.
+        try
+        {
+            // The same clean-up that detachAndResynchronizeOriginalPlayer does before it restores
+            // the connections. The client switch was already begun by the attach.
+            endPlayerActions(this.fakePlayer);
+            PossessionTrackingHelper.removePlayerFromChunkTracking(this.originalPlayer);
+            this.removeClientPlayerListEntries();
+        }
+        catch (RuntimeException cleanupFailure)
+        {
+            failure.addSuppressed(cleanupFailure);
+        }
+        try
+        {
+            if (reached == AttachStage.CONNECTIONS_SWAPPED)
+            {
+                // Also reverses the step height change if one was made, and unregisters the
+                // session.
+                this.restorePlayerConnections();
+            }
+            else if (reached == AttachStage.SESSION_REGISTERED)
+            {
+                // No handler was swapped yet, so only the registration needs undoing.
+                PossessionManager.getInstance().unregisterSession(this);
+            }
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+        try
+        {
+            PossessionClientInitializer.initializeClientForControlledPlayer(this.originalPlayer, this.fakePlayer);
+        }
+        catch (RuntimeException resyncFailure)
+        {
+            failure.addSuppressed(resyncFailure);
+            // Without a successful reinitialisation, the switch begun by the attach is finished
+            // here, as detachWithoutClientSync does.
+            this.finishClientSwitch();
+        }
+    }
+
     private boolean replaceOriginalPlayerStepHeight(float expected, float replacement)
     {
         if (this.originalPlayer.field_6013 != expected)
@@ -191,7 +281,8 @@
 
     public boolean markDetachRequested()
     {
-        if (this.phase != Phase.ACTIVE)
+        // A session whose attach was rolled back has nothing left to detach.
+        if (this.phase != Phase.ACTIVE || this.attachStage == AttachStage.ROLLED_BACK)
         {
             return false;
         }
